The More Services test visits the screen only once. Nothing checks that someone who leaves the screen and comes back still gets the list, or that its entries still work, so a fault that only shows on a second visit would go unnoticed. We want a case that closes the screen, opens it again through the same route, and expects the same two named entries, with the store still opening its page screen. A wait that ends without a list should also fail with a clear message rather than a null pointer error. Every existing check must stay.

The present test method does everything in one run. It prepares the application and the static settings, starts the server, routes to `/App/MoreServicesActivity`, builds the activity once, waits for the picker and then checks the entries. The screen is built exactly once per server, so the checks only describe a first visit. A screen whose list depends on something used up or left behind by the first visit would still pass.

A second visit is worth pinning because the list arrives asynchronously, as the comment above the wait says. Asynchronous loading is where leftovers tend to matter: a result held for a screen that is gone, or a request skipped because it was already made. I do not know that the program has such a fault, and I am not claiming one. The point is that the test cannot tell either way today.

The second visit needs the same route, the same build and the same wait as the first. Copying the loop into another method would leave two versions of its comment and its limits to keep in step, so I let both cases share it. The preparation becomes a `setUp` method run before each test, with `app` as a field beside `server`. The routing, the build and the wait become `openMoreServices`, which both cases call.

I have `openMoreServices` return the `ActivityController` and not the activity. The new case has to take the first screen through pause, stop and destroy before it opens the next one, and the controller is what drives those steps. Calling `finish` on the activity would only ask for the close, without carrying the lifecycle through under Robolectric. The single-visit case just calls `get()` on the controller and looks up the picker as it did before, so its own checks keep running on the same kind of object.

The other option is to append the second visit to the end of the existing method. That would avoid a `setUp`, but a failure on the return visit would then carry the name of a test about the store page, and any earlier failure would hide it. A separate method gives the return visit its own name and its own server. The price is that the static settings and the server address are set twice in one run. `pointProgramAtIt` probably copes with that, since it exists to redirect the program, but it is the first thing to check if the two cases only pass apart.

The end of the wait has a weakness of its own, and a shared helper would spread it to both cases. The comment says that the count check fails if the wait runs out. Suppose the list never arrives, so `getAdapter()` is null when the 30 seconds are over. Under the present lines `picker.getAdapter().getItemCount()` throws a `NullPointerException`, which says nothing about a list. Under the new lines the first assertion fails with "no list arrived before the wait ran out".

A second input shows the other gap. Take an adapter that holds two items while the picker has no child views by the deadline. The present count check compares 2 with 2 and passes, and the trouble surfaces later, when `findViewHolderForAdapterPosition(0)` gives null and `first.appLabel` is read. With the new lines the count check passes as before, and then the check that `getChildCount()` is at least 2 fails with "the entries were never laid out". If the server's list came back with one item, the count assertion still fails with 2 expected and 1 found, because it runs before the child view check.

In the new case the picker is looked up on the second activity, so the holders it reads cannot belong to the destroyed screen. It expects "Members" at position 0 with a click handler, and "Store" at position 1. The label of the second entry is worth asserting in its own right, since it shows that the entry about to be clicked is the intended one. Where the names come from on the second visit, a new request or something kept by the program, is deliberately left open; either is fine as long as the list is right.

The started intents need care, because `getNextStartedActivity` takes them in order. Each call of `openMoreServices` routes once and consumes that one intent while checking that it names `MoreServicesActivity`. So after two visits the next intent should be the one caused by the click, and the new case expects it to name `MoreServicesContentActivity`. I stop there and do not build the page screen again, since the title and the loaded page do not depend on how often the list was visited.

The description at the top of the file has to follow, because it speaks of a single test. It gains a sentence about the return visit, and its remark on `tearDown` now refers to each test. The existing method keeps its name and its checks, and the expected count of two now applies on every visit.

@@ -3,8 +3,9 @@
  * the program's requests. It then waits for the AppPickerView to fill from that server's list and
  * checks the first entry's label and click handler. Clicking the second entry, which names no app
  * to launch, must open MoreServicesContentActivity titled with its name and showing its page in a
- * WebView. The server is kept in a field so that tearDown can stop it after the test, whether it
- * passed or not.
+ * WebView. A second case closes the screen and opens it again, and expects the same two entries,
+ * with the second one still opening MoreServicesContentActivity. The server is kept in a field so
+ * that tearDown can stop it after each test, whether it passed or not.
  */
 package com.samsung.android.voc.app.moreservices;
 
@@ -28,17 +29,20 @@
 import com.samsung.android.voc.common.util.ConfigUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
 import stubs.server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreServicesTest {
+    private Application app;
     private StandInServer server;
 
     @After
@@ -46,9 +50,9 @@
         server.stop();
     }
 
-    @Test
-    public void moreServicesRouteListsTheServicesTheServerOffersAndOneWithoutItsAppOpensItsPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ShadowBuild.setManufacturer("samsung");
         ContextProvider.setApplication(app);
         ConfigUtils.setIsSupportGetHelpFlavor(true);
@@ -56,13 +60,16 @@
         // The server is started and pointed at before any screen is built, so every request the
         // screen makes goes to it.
         server = StandInServer.start().pointProgramAtIt();
+    }
 
+    // Routes to the screen, builds it and returns once its picker shows the server's two entries.
+    private ActivityController<MoreServicesActivity> openMoreServices() throws Exception {
         SCareRouter.tryOpen(app, "/App/MoreServicesActivity", new Bundle());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MoreServicesActivity.class.getName(), started.getComponent().getClassName());
 
-        MoreServicesActivity activity = Robolectric.buildActivity(MoreServicesActivity.class, started).setup().get();
-        AppPickerView picker = activity.findViewById(R.id.apppickerview);
+        ActivityController<MoreServicesActivity> screen = Robolectric.buildActivity(MoreServicesActivity.class, started).setup();
+        AppPickerView picker = screen.get().findViewById(R.id.apppickerview);
         // The list arrives asynchronously, so each pass idles the main looper and lays the picker
         // out in a 1000 by 1000 box until it has an adapter and two child views, or 30 seconds
         // pass. Without layout, no view holders exist and findViewHolderForAdapterPosition would
@@ -74,9 +81,35 @@
             picker.layout(0, 0, 1000, 1000);
             Thread.sleep(10);
         }
-        // If the wait ran out, this check fails, showing that the list never arrived or came back
-        // with a count other than two.
+        // If the wait ran out, one of these checks fails, showing whether the list never arrived,
+        // came back with a count other than two, or arrived without being laid out.
+        assertTrue("no list arrived before the wait ran out", picker.getAdapter() != null);
         assertEquals(2, picker.getAdapter().getItemCount());
+        assertTrue("the entries were never laid out", picker.getChildCount() >= 2);
+        return screen;
+    }
+
+    @Test
+    public void moreServicesRouteListsTheServicesAgainAfterTheScreenWasClosed() throws Exception {
+        openMoreServices().pause().stop().destroy();
+
+        // The picker belongs to the second screen, so nothing read here is left from the first.
+        AppPickerView picker = openMoreServices().get().findViewById(R.id.apppickerview);
+        AppPickerView.ViewHolder members = (AppPickerView.ViewHolder) picker.findViewHolderForAdapterPosition(0);
+        assertEquals("Members", members.appLabel.getText().toString());
+        assertTrue(members.item.hasOnClickListeners());
+        AppPickerView.ViewHolder reopened = (AppPickerView.ViewHolder) picker.findViewHolderForAdapterPosition(1);
+        assertEquals("Store", reopened.appLabel.getText().toString());
+
+        reopened.item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(MoreServicesContentActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void moreServicesRouteListsTheServicesTheServerOffersAndOneWithoutItsAppOpensItsPage() throws Exception {
+        AppPickerView picker = openMoreServices().get().findViewById(R.id.apppickerview);
         AppPickerView.ViewHolder first = (AppPickerView.ViewHolder) picker.findViewHolderForAdapterPosition(0);
         assertEquals("Members", first.appLabel.getText().toString());
         assertTrue(first.item.hasOnClickListeners());
